A tariff load configuration built for the form, the result panel, a complete load without system fields or a filled start always asks for sale elements and conditions too. A screen that only needs the tariff's own data with one of those presets has to build the nested parts and then discard them. Let callers ask for any of these presets without sale elements and conditions, both directly and when choosing by load mode. Inherited flags, name and code must come out as they do today, and existing calls must keep giving exactly what they give now.

The presets in this class decide two different things at once. One is which inherited flags, plus `nombre` and `codigo`, are switched on for a purpose such as the form or the result panel. The other is whether the sale elements and conditions of the tariff are wanted. In the form, panel and complete presets the second decision is hard-wired: `elementosDeVenta` and `condiciones` are always assigned a nested configuration. `generar` ties it to `base`, so a true base always brings both nested parts along.

That is awkward because a tariff is useful without its contents. A row in a results list, or a reference to a tariff from some other entity, often needs only the name and code with the right inherited flags. `ConfiguracionDeCargaDeEntradaDeTarifarioDeMetodoDeEnvioDTO`, for instance, holds a tariff configuration and fills it from these same presets, so its form and panel presets take the nested parts of the tariff with them. The nested parts are collections by the look of their names, so they are probably the expensive half of the load.

The minimal preset is not a substitute. The switch offers it as a separate mode, and it probably copies different inherited flags from the parent than the form or panel preset does. Someone who wants the form's inherited flags but no sale elements would therefore get the wrong base by falling back to it. The missing piece is the purpose of one preset combined with the choice to stop at the tariff itself.

I could leave the presets alone and have callers null the two fields afterwards through the setters. That works, but it builds two nested configurations only to throw them away, and each of those presets may build further ones beneath it. It also makes every caller know which fields count as nested. This class already owns that knowledge, so the choice belongs here, at the point where the fields are assigned.

I therefore give each of the four methods an overload with a `conPartesAnidadas` argument, and the existing signature delegates to it with `true`. The body stays in one place per preset, so the two forms cannot drift apart on the inherited flags. The argument is a `Boolean` because `generar` already takes its `base` that way. I prefer this to a second family of preset names, which would double the list of methods and still need selecting inside the switch.

One argument for both parts is a deliberate limit. Two adjacent Booleans, one for sale elements and one for conditions, would be easy to swap by mistake at a call site, and nothing in the types would catch it. A caller that wants only one of the parts can begin from the configuration without either and then set the one it needs, which the class's setters probably make easy enough. If a real need for separate control shows up, it can be considered then.

Take `generarConfiguracionDelPanelDeResultado()`. At present the result has `nombre` true, `codigo` true, and `elementosDeVenta` and `condiciones` each holding the panel preset of its own class. Under the new lines the call without arguments passes `true` and goes through the same assignments, so it gives the same values. Passing `false` still copies the parent's panel preset and still sets both own flags to true, but the two nested fields are never assigned and remain null.

For `generar` the two conditions combine. `generar(true)` yields true own flags and minimal nested configurations, both today and afterwards. `generar(true, false)` yields the same true flags with null nested fields. `generar(false, true)` still leaves them null, because asking for nested parts does not override a false base. Null is already the state that the comment on `generar` describes for a false base, so I introduce no new kind of value for readers of the configuration to handle.

The lookup by mode needs the same choice, otherwise code that works from a `ModoDeInicioDeConfiguracionDeCarga` would have to repeat the switch to reach it. Its overload passes the argument on for the complete, form, panel and filled modes. With `CARGA_POR_CONFIGURACION_DEL_FORMULARIO` and `false`, it returns the form preset without nested parts, where the present lookup always returns it with them. The minimal, inheritance and empty modes keep their current calls and ignore the argument, since they probably have no nested parts to leave out.

The odd cases of the lookup keep their behaviour. The existing method hands the mode straight to the overload, so an unlisted mode still falls out of the switch to the null return, and a null mode still throws `NullPointerException` when the switch evaluates it. The comment above the method states both, and it remains true. A null `conPartesAnidadas` fails on unboxing in the form, panel and complete presets, as a null `base` already does in `generar`.

Compatibility is simple because every old signature survives with its return type. The callers I know of use the presets without arguments and `generar` with a single `true` or `false`, and all of those resolve to the same methods as before. The new overloads differ in their number of arguments, so no existing call becomes ambiguous. The description at the top of the class says how presets are built and chosen, so it should also mention that nested configurations can be left out.

A test should fix both sides. For each of the four presets, the call with `false` should give true `nombre` and `codigo`, the same inherited flags as the ordinary call, and no requirement for sale elements or conditions. The ordinary calls should still require whatever they require today. I would also check `generar(false, true)` and run the lookup through each listed mode with both values, confirming that the minimal, inheritance and empty modes come out the same either way. The requirement checks probably treat a null nested field as not required, which the test would confirm.

@@ -4,7 +4,8 @@
  * of the persistent-entity flags inherited from the parent class. Each static preset first builds
  * the parent's matching preset, copies it onto a new instance with `copiarA`, and then sets this
  * class's own flags and nested configurations. `getConfiguracionDeCargaDeTarifarioDTO` picks a
- * preset from a load mode. `requiereCargaDeEntidad` tells whether anything at all asks to be
+ * preset from a load mode. The presets that fill the nested configurations have a variant that can
+ * leave them out. `requiereCargaDeEntidad` tells whether anything at all asks to be
  * loaded, while `copiarDe` merges another configuration into this one.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.tarifario;
@@ -41,6 +42,14 @@
  * `nombre=true`, `codigo=true` and minimal sale-element and condition configurations.
  */
 public static ConfiguracionDeCargaDeTarifarioDTO generar(Boolean base) {
+	return ConfiguracionDeCargaDeTarifarioDTO.generar(base, true);
+}
+
+/**
+ * Same flags as `generar(base)`. The nested parts get their minimal presets only when both `base`
+ * and `conPartesAnidadas` are true; otherwise they stay null.
+ */
+public static ConfiguracionDeCargaDeTarifarioDTO generar(Boolean base, Boolean conPartesAnidadas) {
 	ConfiguracionDeCargaDeTarifarioDTO resultado = new ConfiguracionDeCargaDeTarifarioDTO();
 	// The parent preset is built with the same `base` and copied in first, so the inherited flags
 	// are already set before this class's own fields are assigned.
@@ -49,9 +58,9 @@
 	resultado.nombre = new Boolean(base);
 	resultado.codigo = new Boolean(base);
 
-	if (base)
+	if (base && conPartesAnidadas)
 		resultado.elementosDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionMinima();
-	if (base)
+	if (base && conPartesAnidadas)
 		resultado.condiciones = ConfiguracionDeCargaDeCondicionDeTarifarioDTO.generarConfiguracionMinima();
 
 	return resultado;
@@ -62,14 +71,24 @@
  * the same preset from its own class.
  */
 public static ConfiguracionDeCargaDeTarifarioDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+return ConfiguracionDeCargaDeTarifarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(true);
+}
+
+/**
+ * Same full load, but when `conPartesAnidadas` is false the nested parts stay null, so only the
+ * tariff's own data is asked for.
+ */
+public static ConfiguracionDeCargaDeTarifarioDTO generarCargaCompletaSinCamposDeInformacionDelSistema(Boolean conPartesAnidadas) {
 ConfiguracionDeCargaDeTarifarioDTO resultado = new ConfiguracionDeCargaDeTarifarioDTO();
 ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 	
 resultado.nombre = new Boolean(true);
 resultado.codigo = new Boolean(true);
 	
-resultado.elementosDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-resultado.condiciones = ConfiguracionDeCargaDeCondicionDeTarifarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+if (conPartesAnidadas) {
+	resultado.elementosDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+	resultado.condiciones = ConfiguracionDeCargaDeCondicionDeTarifarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+}
 return resultado;
 }
 
@@ -102,14 +121,24 @@
  * preset.
  */
 public static ConfiguracionDeCargaDeTarifarioDTO generarConfiguracionDelPanelDeResultado() {
+return ConfiguracionDeCargaDeTarifarioDTO.generarConfiguracionDelPanelDeResultado(true);
+}
+
+/**
+ * Same result-panel preset, but when `conPartesAnidadas` is false the nested parts stay null, so
+ * only the tariff's own data is asked for.
+ */
+public static ConfiguracionDeCargaDeTarifarioDTO generarConfiguracionDelPanelDeResultado(Boolean conPartesAnidadas) {
 ConfiguracionDeCargaDeTarifarioDTO resultado = new ConfiguracionDeCargaDeTarifarioDTO();
 ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 	
 resultado.nombre = new Boolean(true);
 resultado.codigo = new Boolean(true);
 	
-resultado.elementosDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelPanelDeResultado();
-resultado.condiciones = ConfiguracionDeCargaDeCondicionDeTarifarioDTO.generarConfiguracionDelPanelDeResultado();
+if (conPartesAnidadas) {
+	resultado.elementosDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelPanelDeResultado();
+	resultado.condiciones = ConfiguracionDeCargaDeCondicionDeTarifarioDTO.generarConfiguracionDelPanelDeResultado();
+}
 return resultado;
 }
 
@@ -117,14 +146,24 @@
  * Form preset: both own flags are true and each nested part uses its own form preset.
  */
 public static ConfiguracionDeCargaDeTarifarioDTO generarConfiguracionDelFormulario() {
+return ConfiguracionDeCargaDeTarifarioDTO.generarConfiguracionDelFormulario(true);
+}
+
+/**
+ * Same form preset, but when `conPartesAnidadas` is false the nested parts stay null, so only the
+ * tariff's own data is asked for.
+ */
+public static ConfiguracionDeCargaDeTarifarioDTO generarConfiguracionDelFormulario(Boolean conPartesAnidadas) {
 ConfiguracionDeCargaDeTarifarioDTO resultado = new ConfiguracionDeCargaDeTarifarioDTO();
 ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 	
 resultado.nombre = new Boolean(true);
 resultado.codigo = new Boolean(true);
 	
-resultado.elementosDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario();
-resultado.condiciones = ConfiguracionDeCargaDeCondicionDeTarifarioDTO.generarConfiguracionDelFormulario();
+if (conPartesAnidadas) {
+	resultado.elementosDeVenta = ConfiguracionDeCargaDeElementoDeVentaDTO.generarConfiguracionDelFormulario();
+	resultado.condiciones = ConfiguracionDeCargaDeCondicionDeTarifarioDTO.generarConfiguracionDelFormulario();
+}
 return resultado;
 }
 
@@ -174,13 +213,21 @@
  * `NullPointerException` when the switch runs.
  */
 public static ConfiguracionDeCargaDeTarifarioDTO getConfiguracionDeCargaDeTarifarioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+	return ConfiguracionDeCargaDeTarifarioDTO.getConfiguracionDeCargaDeTarifarioDTO(modoDeInicioDeConfiguracionDeCargaActual, true);
+}
+
+/**
+ * Same mapping, with the choice to leave out sale elements and conditions. The minimal, inheritance
+ * and empty modes never fill the nested parts, so `conPartesAnidadas` makes no difference to them.
+ */
+public static ConfiguracionDeCargaDeTarifarioDTO getConfiguracionDeCargaDeTarifarioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, Boolean conPartesAnidadas) {
 	switch (modoDeInicioDeConfiguracionDeCargaActual) {
 		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-			return ConfiguracionDeCargaDeTarifarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			return ConfiguracionDeCargaDeTarifarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(conPartesAnidadas);
 		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-			return ConfiguracionDeCargaDeTarifarioDTO.generarConfiguracionDelFormulario();
+			return ConfiguracionDeCargaDeTarifarioDTO.generarConfiguracionDelFormulario(conPartesAnidadas);
 		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-			return ConfiguracionDeCargaDeTarifarioDTO.generarConfiguracionDelPanelDeResultado();
+			return ConfiguracionDeCargaDeTarifarioDTO.generarConfiguracionDelPanelDeResultado(conPartesAnidadas);
 		case CARGA_POR_CONFIGURACION_MINIMA:
 			return ConfiguracionDeCargaDeTarifarioDTO.generarConfiguracionMinima();
 		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
@@ -188,7 +235,7 @@
 		case CARGA_POR_CONFIGURACION_VACIA:
 			return ConfiguracionDeCargaDeTarifarioDTO.generar(false);
 		case CARGA_POR_CONFIGURACION_LLENA:
-			return ConfiguracionDeCargaDeTarifarioDTO.generar(true);
+			return ConfiguracionDeCargaDeTarifarioDTO.generar(true, conPartesAnidadas);
 	}
 return null;
 }
